A payment-request status push saves the appointment embedded in the payment, which may carry new dates or a new status, but it does not reschedule the appointment reminders. An appointment status push, by contrast, rebuilds the schedule straight away. After a payment update, reminders can stay out of date until some later push happens to rebuild them. Both kinds of update should refresh reminders the same way.

Three feature-code branches change what the local appointment reminders depend on. The APPOINTMENT_NOTIFICATIONS_UPDATED branch replaces the settings table, then calls workManager.enqueueUniqueWork with the name "ScheduleAppointmentNotificationsWorker", ExistingWorkPolicy.REPLACE and notificationRequests.createScheduleRequest(). The APPOINTMENT_STATUS_UPDATED branch saves the appointment, enqueues the same call and then broadcasts the change. The PAYMENT_REQUEST_STATUS_UPDATE branch builds an Appointment from the payment's embedded appointment, copying begin, end and scheduling dates and the status. It calls saveAppointmentAndPayment and notifyAppointmentChanged, but it never enqueues the scheduler. Any reminder the scheduler derives from the stored appointment therefore keeps its old timing or status after a payment update. It is fixed only when something else triggers the scheduler.

I want the payment branch to do what the status branch does: save, then reschedule, then broadcast. The enqueue call already appears twice as a two-line literal and would now appear a third time. I am moving it into one small private method so the unique work name and the REPLACE policy live in one place. The REPLACE explanation that sits as a comment in the settings branch moves into that method's doc. I am not adding the call inside saveAppointmentAndPayment, even though both appointment branches pass through it. That method's job is persistence, and keeping scheduling visible in each branch keeps the order obvious: the store write, then the reschedule, then the broadcast. The settings branch, which does not save an appointment, uses the same method.

Guarded cases stay as they are. A payment push whose response is null, or whose getAppointment() is null, still skips everything, so it enqueues nothing. In the status branch, a null appointment model still skips saving, rescheduling and the broadcast together. Because the policy is REPLACE under one unique name, a burst of payment and status pushes collapses into a single pending scheduling run instead of piling up. The existing callers are unaffected. The members injector fills workManager, and the method reads the same fields the inline calls read, so injection ordering in onCreate matters exactly as before.

For example, take a payment push whose embedded appointment has a new begin date. Today the appointment row is upserted, the payment request row is replaced, and "task.appointment.change" is broadcast with the conversation id. No work is enqueued, so the reminder still fires for the old date. With the change, the same push also enqueues "ScheduleAppointmentNotificationsWorker" with REPLACE between the save and the broadcast. A status push gives exactly the same sequence as today.

A test should drive onMessageReceived on a host thread with a payment-status push for a patient recipient. It should then assert that the work manager received one unique enqueue under that name with REPLACE. A second case should check that a payment push without an appointment enqueues nothing, and a third should confirm that the status and settings branches still enqueue once each.

@@ -237,10 +237,8 @@
                   appointmentNotificationSettingDao.deleteAll();
                   appointmentNotificationSettingDao.insertInTx(appointmentNotificationSettingsList);
 
-                  // REPLACE cancels any pending scheduling run under this unique name, so
-                  // notifications are rebuilt from the fresh settings.
-                  workManager.enqueueUniqueWork("ScheduleAppointmentNotificationsWorker",
-                      ExistingWorkPolicy.REPLACE, notificationRequests.createScheduleRequest());
+                  // Notifications are rebuilt from the fresh settings.
+                  scheduleAppointmentNotifications();
                 } else if (messageType.equals(MessageType.APPOINTMENT_STATUS_UPDATED)) {
                   RestElement restElement =
                       new Gson().fromJson(resourceWithAttributes,
@@ -251,8 +249,7 @@
                     PaymentRequestResponse paymentRequestResponse =
                         ((AppointmentAttributes) restElement.getAttributes()).getPaymentRequest();
                     saveAppointmentAndPayment(appointment, paymentRequestResponse);
-                    workManager.enqueueUniqueWork("ScheduleAppointmentNotificationsWorker",
-                        ExistingWorkPolicy.REPLACE, notificationRequests.createScheduleRequest());
+                    scheduleAppointmentNotifications();
                     notifyAppointmentChanged(appointment);
                   }
                 } else if (messageType.equals(MessageType.PAYMENT_REQUEST_STATUS_UPDATE)) {
@@ -278,6 +275,9 @@
                     appointment.setUpdatedAt(appointmentResponse.getUpdatedAt());
 
                     saveAppointmentAndPayment(appointment, paymentRequestResponse);
+                    // A payment update can carry a new status or new dates, so reminders are
+                    // rebuilt just as for a status update.
+                    scheduleAppointmentNotifications();
                     notifyAppointmentChanged(appointment);
                   }
                 }
@@ -460,6 +460,16 @@
   }
 
   /**
+   * Queues the appointment notification scheduler under its unique name. REPLACE cancels any
+   * pending scheduling run under that name, so notifications are rebuilt from the freshly stored
+   * appointments and settings.
+   */
+  private void scheduleAppointmentNotifications() {
+    workManager.enqueueUniqueWork("ScheduleAppointmentNotificationsWorker",
+        ExistingWorkPolicy.REPLACE, notificationRequests.createScheduleRequest());
+  }
+
+  /**
    * Keeps at most the incoming payment request for the appointment. A stored request is deleted
    * when the response is null or has another id: stored 5 with incoming 9 deletes 5 and inserts 9.
    * With equal ids the row is simply overwritten, and a null response leaves no request.
